Stepping through targets with `up` and `down` stops dead at the ends: once the last target is focused, another `down` asks for focus on that same target, and `up` on the first one does likewise. For short menus and pickers, people expect a single step past the end to come back round at the other side. Please let whoever creates a `TraversalContext` choose that behaviour. Page steps should still stop at the first and last target, and contexts created with only a page size must behave exactly as they do today.

`TraversalContext` moves focus by index. The private `up(count)` and `down(count)` find the focused index, subtract or add the count, and clamp the result with `coerceAtLeast(0)` or `coerceAtMost(targets.size - 1)`. The public `up()` and `down()` are the same operations with a count of 1. At either end the clamp therefore gives back the index that is already focused, and `requestFocus` is called on a target that already has focus. Nothing visible happens, and there is no way to ask for anything else.

With five targets and index 4 focused, `down()` computes 4 + 1 = 5, clamps it to 4 and requests focus on index 4 again. With index 0 focused, `up()` computes -1 and clamps it to 0. Clamping is a sensible default for a long column, but in a short list it makes the first and last targets far apart for the keyboard, although they are near each other on screen. `home()` and `end()` help only if the user knows which end they are on and reaches for a different key.

A caller cannot build the wrapping cleanly from outside. It could call `home()` instead of `down()` when the last target is focused, but it would first have to know that the last target is focused, and `getFocusedIndex` is private. Exposing the index just for this would push list arithmetic into every key handler. The decision belongs next to the clamp, where the index and the size are both at hand.

I make it a constructor option called `wrapAround`, placed after `pageSize` and defaulting to false. It describes how a whole column behaves, just as `pageSize` does, so a constructor property suits it better than an argument on each `up()` and `down()` call. The column code creates the context as `TraversalContext(pageSize)`, and the default means that this call still compiles and still gets clamped steps. `up()` and `down()` keep their signatures too.

Page steps need a separate decision. The tempting shortcut is to replace the clamp with a modulo for every count, but that gives odd results for large steps. With five targets, index 3 focused and a count of 10, the sum is 13, and 13 modulo 5 is 3, so a page down would not move at all. The present code clamps 13 to 4, which is what a user expects from paging. I therefore keep paging clamped whatever the option says, so that a page step always heads for an end and stops there.

To keep the two kinds of step apart, the private functions take a second parameter, `wrap`, which defaults to false. `up()` and `down()` pass `wrapAround` for it, while the paging calls pass only `pageSize` and so stay on the clamped path untouched. I prefer this to testing for a count of 1 inside the private functions, because a context whose page size happens to be 1 would then start wrapping on page keys.

The wrap itself is a single test before the clamp. In `up`, if `wrap` is set and the focused index is 0, the next index is `targets.size - 1`; otherwise the existing expression applies. In `down`, if `wrap` is set and the focused index is the last one, the next index is 0. With the option on and five targets, `down()` from index 4 now lands on 0 and `up()` from index 0 lands on 4. From index 2 they still give 3 and 1, because neither test matches.

The case with nothing focused must not be mistaken for an edge. In `up`, the -1 from `getFocusedIndex` is replaced by `targets.size` before my test runs, and the empty list has already returned, so that value is at least 1 and never equals 0. In `down`, the index stays -1 while the last index is at least 0, so the test cannot match there either. A first `up()` still picks the last target and a first `down()` still picks index 0, with or without the option. With a single target, both the wrap and the clamp give index 0, so nothing changes for it.

The comment at the top of the file says that steps of one or of `pageSize` are clamped to the list bounds, which would be false for a wrapping context, so it has to state the exception. I also document the constructor parameters and the two public step functions, because the difference between single and page steps is the part a caller is most likely to guess wrongly. The column that remembers its context by `pageSize` would need to add the new value to its `remember` keys if it ever exposes the option, but that is a later and separate step.

Tests should pin both settings. With the option off, `down()` on the last target and `up()` on the first stay where they are. With it on, they reach the opposite end, steps in the middle move by one, and paging at either end stays put. I would add the unfocused start, a single target, an empty list, and a page size of 1 with wrapping on, since that last case guards the separation between the two kinds of step. The focus requests probably need a composed test host, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds focus targets in the order they were added and moves focus by index, calling requestFocus
  * on the chosen target's focusRequester. Steps of one or of pageSize are clamped to the list
- * bounds, and home and end jump to the first and last target. Version is snapshot state, so
- * anything reading it is notified on each invalidate.
+ * bounds, except that with wrapAround a step of one goes from the last target to the first and
+ * from the first target to the last. Home and end jump to the first and last target. Version is
+ * snapshot state, so anything reading it is notified on each invalidate.
  */
 package org.jetbrains.crystal.traversal
 
@@ -10,7 +11,15 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 
-class TraversalContext(private val pageSize: Int) {
+/**
+ * @param pageSize the number of targets that a page step moves by.
+ * @param wrapAround whether [up] on the first target goes to the last one, and [down] on the last
+ * target goes to the first one. Page steps stop at the list bounds either way.
+ */
+class TraversalContext(
+    private val pageSize: Int,
+    private val wrapAround: Boolean = false
+) {
     private val targets: MutableVector<TraversalTargetState> = mutableVectorOf()
 
     private val _version = mutableStateOf(0)
@@ -40,12 +49,20 @@
         targets -= target
     }
 
+    /**
+     * Moves focus to the previous target. On the first target, focus goes to the last one if
+     * wrapAround is set, and stays where it is otherwise.
+     */
     fun up() {
-        up(1)
+        up(1, wrapAround)
     }
 
+    /**
+     * Moves focus to the next target. On the last target, focus goes to the first one if
+     * wrapAround is set, and stays where it is otherwise.
+     */
     fun down() {
-        down(1)
+        down(1, wrapAround)
     }
 
     fun pageUp() {
@@ -72,7 +89,7 @@
         return targets.indexOfFirst { it.isFocused }
     }
 
-    private fun up(count: Int) {
+    private fun up(count: Int, wrap: Boolean = false) {
         if (targets.isEmpty()) return
         var focusedIndex = getFocusedIndex()
         // With nothing focused, start one past the end, so up(1) with 5 targets lands on index 4,
@@ -80,16 +97,27 @@
         if (focusedIndex == -1) {
             focusedIndex = targets.size
         }
-        val nextFocusedIndex = (focusedIndex - count).coerceAtLeast(0)
+        // Only a step that starts on the first target wraps; any other step is clamped.
+        val nextFocusedIndex = if (wrap && focusedIndex == 0) {
+            targets.size - 1
+        } else {
+            (focusedIndex - count).coerceAtLeast(0)
+        }
         targets[nextFocusedIndex].focusRequester.requestFocus()
     }
 
-    private fun down(count: Int) {
+    private fun down(count: Int, wrap: Boolean = false) {
         if (targets.isEmpty()) return
         val focusedIndex = getFocusedIndex()
+        val lastIndex = targets.size - 1
+        // Only a step that starts on the last target wraps; any other step is clamped.
         // With nothing focused the index is -1, so down(1) lands on index 0; with 5 targets,
         // focused index 3 and count 10, the result 13 is clamped to 4.
-        val nextFocusedIndex = (focusedIndex + count).coerceAtMost(targets.size - 1)
+        val nextFocusedIndex = if (wrap && focusedIndex == lastIndex) {
+            0
+        } else {
+            (focusedIndex + count).coerceAtMost(lastIndex)
+        }
         targets[nextFocusedIndex].focusRequester.requestFocus()
     }
 }
